Link shares to QQ give the caller no way to learn whether the share completed, failed or was cancelled. Image shares already accept a result listener. Callers should be able to receive the outcome of a link share too, while existing callers keep working unchanged.

Right now `shareLink` builds the parameter bundle and always hands the SDK a fresh `QqShareSuccessListener`. Its `onComplete`, `onError` and `onCancel` are all empty, so the result of a link share is simply dropped. `shareImage`, by contrast, takes an `IUiListener` and passes it straight to `tencent.shareToQQ`. A screen that wants to show a toast after inviting a friend, or track a share from a settings screen, can do that for images but not for links. That asymmetry is the gap.

I considered changing the existing signature to require a listener. But three callers use the five-argument form today, and none of them passes a listener, so that would break them. Instead I keep the five-argument method as a thin delegate to a new six-argument `shareLink` that takes an `IUiListener`. A null listener falls back to the internal no-op `QqShareSuccessListener`. The delegate passes null, so current callers get exactly what they get now: the same bundle, the same ignored result, and the same `setLockUnanable(true)` afterwards. I reuse the existing Javadoc wording for the new overload and add a line for the listener parameter. The comment above the `shareToQQ` call currently says `shareLink` reports no outcome. That becomes false, so I rewrite it to describe the fallback.

For edge cases, passing null explicitly behaves like the old call, and nothing before the listener choice changes. That includes the early return when `tencent` is null, in which case the listener is never invoked, just as with `shareImage`. A caller that passes a listener will probably still need to route `onActivityResult` into the SDK for the callback to fire. That already applies to `shareImage` users and is outside this class. A test should check two things. First, the five-argument call reaches `shareToQQ` with a `QqShareSuccessListener`. Second, the six-argument call with a non-null listener reaches it with that exact instance.

For example, `shareLink(activity, "t", "d", "", "u")` today shares with the default logo and discards the result. After the change it does the same thing through the delegate. `shareLink(activity, "t", "d", "", "u", myListener)` does not compile today. After the change it shares the same bundle and `myListener.onCancel()` runs if the user backs out of QQ.

@@ -72,6 +72,17 @@
      * @param webUrl      分享网页的跳转地址
      */
     public void shareLink(Activity context, String title, String description, String imageUrl, String webUrl) {
+        shareLink(context, title, description, imageUrl, webUrl, null);
+    }
+
+    /**
+     * @param description 摘要
+     * @param imageUrl    网络url
+     * @param webUrl      分享网页的跳转地址
+     * @param listener    分享结果回调，为null时忽略分享结果
+     */
+    public void shareLink(Activity context, String title, String description, String imageUrl, String webUrl,
+                          IUiListener listener) {
         initTencent(context);
         if (tencent == null) {
             return;
@@ -95,9 +106,10 @@
         }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getString(R.string.app_name));
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        // The internal listener ignores completion, error and cancel, so shareLink reports no
-        // outcome to its caller.
-        tencent.shareToQQ(context, params, new QqShareSuccessListener());
+        // Without a caller listener the internal one is used; it ignores completion, error and
+        // cancel, so the outcome is only reported when the caller passes its own listener.
+        IUiListener uiListener = listener != null ? listener : new QqShareSuccessListener();
+        tencent.shareToQQ(context, params, uiListener);
         if (context instanceof AppBaseActivity) {
             ((AppBaseActivity) context).setLockUnanable(true);
         }
